A Lightning Arc pulse rooted at a fixed world point always goes out without a palette, although the packet has room for a core and a glow colour and hand-rooted pulses can already use it. An ability that strikes from a projectile or a rift therefore cannot match its own colours. Please let callers choose both colours for world-rooted pulses, with the same treatment of out-of-range values as elsewhere. Existing calls must keep sending exactly what they send today. GameTests should also be able to check which colours a caster's hand-rooted and world-rooted pulses carried, not just how many there were.

The gap is in sendWorldAnchored. Its signature ends at visualSeed, and the packet it builds takes UNSET_RGB for both colour arguments. Whatever the caller has in mind, a pulse rooted at a world point leaves with no palette. Nothing in the packet forces that: the constructor stores coreRgb and glowRgb for every instance, and the class documentation already says palette bytes are optional without limiting them to one kind of pulse. The restriction lives only in this one sending method.

The need is easy to picture from who uses it. The talisman projectile runtime calls sendWorldAnchored with a projectile as the anchor, and the treasure and sword abilities go through send. An ability that opens from the hand in one colour and then strikes from a projectile would change to the default look halfway through. The hand-rooted side should already have a way to pass colours, so the two routes ought to offer the same choice.

I want the colours as two further int parameters on a longer form of sendWorldAnchored, in core, glow order. That is the order in which the constructor stores them and the order the packet arguments already follow. The current seven-argument form stays and hands over UNSET_RGB twice. Every call that compiles now still resolves to it, because the two forms differ in the number of arguments and so cannot be confused.

One alternative is to let callers send such pulses through send with a special caster id. I reject it, because the world route has its own anchor rules. The comment at the top of the method says the anchor must be in the same level and must not report m_213877_(), and the tracking anchor decides which clients receive the packet. Colour is independent of all that. A small palette object is another option, but two plain ints already describe a palette throughout this packet, and a new type would only wrap them.

Values need the same care as everywhere else in the class. The comment on the 24-bit limit says that colours above it, or negative, are cleared when sent and rejected when decoded. If I passed raw caller values into the constructor, one careless colour would produce a packet the receiving side refuses. So each argument goes through sanitizeRgb before it is stored, just as the nodes beside it go through sanitizeTargetNodes and a zero seed is replaced.

Take a caller that wants 0x66CCFF for the core and 0x3355AA for the glow. Under the present lines there is nowhere to put them, and the packet holds 0 and 0. Under the new lines the longer form stores 0x66CCFF and 0x3355AA in a packet whose caster id is still -1. The seven-argument form called with the same geometry still stores 0 and 0, which is what it stores today.

Now take a core of 0x1FFFFFF with the same glow. The core does not fit in 24 bits, so it becomes 0, while the glow stays 0x3355AA. I keep the lanes separate on purpose: throwing away a good glow because the core is wrong would surprise the caller more than losing one lane. How the client draws a half-filled palette probably comes down to a default for the missing lane, and that deserves a look in the handler.

A related trap is a colour written with an alpha byte, such as 0xFF66CCFF. As a Java int that is negative, so it is cleared rather than masked down to 0x66CCFF. Masking would be friendlier, but it would give the world route a different rule from the stated one. I would rather document that a lane outside the 24-bit range is cleared and leave callers to pass plain RGB.

Black is the other corner. UNSET_RGB is 0, and so is pure black, so a caller cannot ask for a black lane. Changing the sentinel would touch the meaning of the palette for every pulse and possibly what travels between server and client. That is far beyond this need. I only spell it out in the comment on the sentinel, where someone choosing colours will read it.

The GameTest side needs attention as well. The probe splits emissions into hand-anchored and world-anchored by comparing the caster id with -1, and what it returns is a count. With only those counts, a test could confirm that a tinted world pulse was emitted once but would pass just the same if the colours had been dropped. A feature whose whole content is two colours needs a way to be observed.

I could return the recorded packets themselves, but their colour fields are private, so tests would also need accessors on the packet. Counting by palette fits the probe better: give the hand and world counters a form that takes a core and a glow and counts only matching packets. Asking with UNSET_RGB twice then counts the pulses that carried no palette, so no separate method is needed for that case.

The comparison belongs on the packet as one small private method used by both counters. It checks core against core and glow against glow, which means a packet with its lanes swapped does not match. That matters because both arguments are ints and the compiler cannot catch a transposition. The counters take the class monitor as the present ones do, and the existing counters without arguments are left alone.

The probe sees the packet after it has been built, so it matches the cleared values and not the ones the caller passed. A test that sends 0x1FFFFFF for the core has to ask for 0 in that lane, and asking for 0x1FFFFFF finds nothing. I think that is the useful behaviour, since it reports what a client would have been given, and I state it in the comments so nobody reads a zero count as a lost pulse.

A test should pin four things. The longer form with 0x66CCFF and 0x3355AA gives one world-anchored match for that pair, none for the swapped pair, and no hand-anchored match. The seven-argument form gives one match for the unset pair. A core of 0x1FFFFFF is found as 0 beside an intact glow. The plain counts still include every pulse regardless of colour. What remains to check by eye is that the client handler honours the palette when the caster id is -1; it probably does, but only a look at that code settles it.

@@ -38,7 +38,9 @@
  *
  * <p>The decoder rejects non-finite vectors, target counts outside 0..3 and a
  * zero visual seed. Palette bytes are optional; once a palette has been
- * supplied, each lane must represent a 24-bit packed RGB value.</p>
+ * supplied, each lane must represent a 24-bit packed RGB value. Pulses rooted
+ * at the caster's hand and pulses rooted at a world point can both carry a
+ * palette.</p>
  */
 public final class LightningArcVisualPacket {
 
@@ -51,7 +53,10 @@
      * Marks a world-anchored pulse; the probe counters split emissions on this value.
      */
     private static final int WORLD_ANCHORED_CASTER_ID = -1;
-    /** Sentinel used by the absent palette field. */
+    /**
+     * Sentinel used by the absent palette field. A pulse with this value in both lanes carries no
+     * palette. It equals packed black, so a pure black lane cannot be requested.
+     */
     public static final int UNSET_RGB = 0;
     /**
      * Largest 24-bit value. Colours above it, or negative, are cleared when sent and rejected when
@@ -86,6 +91,13 @@
         this.startGameTime = startGameTime;
         this.coreRgb = coreRgb;
         this.glowRgb = glowRgb;
+    }
+
+    /**
+     * Compares lane by lane, so a packet whose core and glow colours are swapped does not match.
+     */
+    private boolean hasPalette(int expectedCoreRgb, int expectedGlowRgb) {
+        return coreRgb == expectedCoreRgb && glowRgb == expectedGlowRgb;
     }
 
     public static void send(ServerLevel level, LivingEntity caster, Vec3 fallbackOrigin,
@@ -130,11 +142,32 @@
      *
      * <p>The tracking anchor only selects which clients receive the packet;
      * it is not the visual origin.</p>
+     *
+     * <p>This form carries no palette.</p>
      */
     public static void sendWorldAnchored(ServerLevel level, LivingEntity caster,
                                          Entity trackingAnchor, Vec3 origin,
                                          Vec3 direction, List<Vec3> targetNodes,
                                          int visualSeed) {
+        sendWorldAnchored(level, caster, trackingAnchor, origin, direction, targetNodes, visualSeed,
+                UNSET_RGB, UNSET_RGB);
+    }
+
+    /**
+     * Sends a pulse rooted at a fixed world point with its own core and glow colours.
+     *
+     * <p>Each colour is a 24-bit packed RGB value without an alpha byte. A
+     * lane outside that range is cleared to {@link #UNSET_RGB} on its own;
+     * the other lane keeps its colour. Passing {@link #UNSET_RGB} for both
+     * lanes sends the pulse without a palette.</p>
+     *
+     * <p>The tracking anchor only selects which clients receive the packet,
+     * as in the form without colours.</p>
+     */
+    public static void sendWorldAnchored(ServerLevel level, LivingEntity caster,
+                                         Entity trackingAnchor, Vec3 origin,
+                                         Vec3 direction, List<Vec3> targetNodes,
+                                         int visualSeed, int coreRgb, int glowRgb) {
         // The anchor must also be in the same level and must not report m_213877_(); otherwise
         // nothing is sent.
         if (level == null || caster == null || caster.m_9236_() != level
@@ -150,7 +183,7 @@
                 WORLD_ANCHORED_CASTER_ID, safeOrigin, safeDirection,
                 sanitizeTargetNodes(targetNodes),
                 visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed,
-                level.m_46467_(), UNSET_RGB, UNSET_RGB);
+                level.m_46467_(), sanitizeRgb(coreRgb), sanitizeRgb(glowRgb));
         if (recordForGameTest(caster, packet)) {
             return;
         }
@@ -425,10 +458,41 @@
             }
         }
 
+        /**
+         * Counts hand-anchored packets that carry exactly this palette. The colours are compared
+         * as recorded, after out-of-range lanes were cleared to UNSET_RGB. Passing UNSET_RGB for
+         * both lanes counts the hand-anchored packets without a palette.
+         */
+        public int handAnchoredEmissionCount(int coreRgb, int glowRgb) {
+            synchronized (LightningArcVisualPacket.class) {
+                return (int) packets.stream()
+                        .filter(packet -> packet.casterId != WORLD_ANCHORED_CASTER_ID)
+                        .filter(packet -> packet.hasPalette(coreRgb, glowRgb))
+                        .count();
+            }
+        }
+
+        /**
+         * Counts packets whose caster id is WORLD_ANCHORED_CASTER_ID, whatever palette they carry.
+         */
         public int worldAnchoredEmissionCount() {
             synchronized (LightningArcVisualPacket.class) {
                 return (int) packets.stream()
                         .filter(packet -> packet.casterId == WORLD_ANCHORED_CASTER_ID)
+                        .count();
+            }
+        }
+
+        /**
+         * Counts world-anchored packets that carry exactly this palette. The colours are compared
+         * as recorded, after out-of-range lanes were cleared to UNSET_RGB. Passing UNSET_RGB for
+         * both lanes counts the world-anchored packets without a palette.
+         */
+        public int worldAnchoredEmissionCount(int coreRgb, int glowRgb) {
+            synchronized (LightningArcVisualPacket.class) {
+                return (int) packets.stream()
+                        .filter(packet -> packet.casterId == WORLD_ANCHORED_CASTER_ID)
+                        .filter(packet -> packet.hasPalette(coreRgb, glowRgb))
                         .count();
             }
         }
